The player tests cover queuing, progress, cancel and failure of a download, and sharing of a clip that was already downloaded. Nothing checks the everyday path in between: a clip is downloaded inside the player and then shared from the same screen without reopening it. A regression there would go unnoticed. A case is wanted that follows a download from running to finished and then shares it. Each download test also spells out the same three calls to fake the download's state, so a new case would repeat them a fifth time.

Every download test fakes what DownloadManager reports in the same way. It takes the shadow of the queued request and calls setTotalSize, setBytesSoFar and setStatus in turn. The values vary between tests: 100 of 100 with STATUS_SUCCESSFUL when a download should look finished, and 10 of 100 with STATUS_RUNNING when it should look in progress. That makes four copies of the same triple, and the case I want to add needs the triple twice more. In a setup this long, the state the test means to create is hard to pick out.

The missing behaviour is sharing after a download that happened in the same player session. The sharing test opens the player, clicks share, sees the "Video Not yet Downloaded" toast, then calls finishedDownload and clicks share again. So it proves the player looks up the download at click time, but the record it finds was written by the helper, not by the player's own download flow. The success test drives the player's own flow up to the deleter icon and the "Video downloaded" dialog, then stops. No test joins the two, although that is how a user reaches the share button.

My plan has two parts. First, a static helper next to imageOf. It takes the request, the bytes so far, the total size and a status, and sets all three on the shadow. Second, a new test that uses it. I considered a helper that looks up the request by FILE_NAME itself. The tracking test, though, keeps a request it fetched earlier, and the interstitial test holds on to its own. Taking the request as a parameter fits every existing call. The order of the calls in the helper keeps the one the tests use now: size, then bytes, then status. Setting status last matters, because the status flip is what the player's polling reacts to.

The four existing call sites become single report calls with the same values. Their comments stay in place, still before or after the call they describe. No assertion changes, so no check is loosened. For example, the cancel test still leaves the request at 10 of 100 and running when cancel is pressed. The success test still leaves it at 100 of 100 and successful before waiting on R.id.options.

The new test sets MainActivity.adClickCount to 2 itself. The first test's comment says the counter is static and every test sets it, and I don't want an interstitial from a leftover count to get between the download and the share. It grants storage before opening, so the click queues at once, as in the cancel test. Then it reads the id back with NetworkUtils.getLong under FILE_NAME and fetches the request. It reports 10 of 100 running and asserts that options is GONE. The tracking test already relies on a download click hiding the options, and the success test waits for them to come back only on completion.

One edge case needs care. The shadow DownloadManager never writes a file, while the sharing test only passes once finishedDownload has created the file under the public Downloads folder. A real DownloadManager would have put the file there by the time it reports success, so the new test creates downloaded() itself before reporting success. It uses the same mkdirs and createNewFile-or-exists pattern that finishedDownload uses, so a file left over from an earlier test does not break it. I deliberately do not call finishedDownload, because that would enqueue a second request and overwrite the stored id. The test would then be sharing the helper's record, not the player's.

After reporting 100 of 100 successful, the test waits until options is VISIBLE, the same signal the success test waits on. Then it clicks R.id.share. The assertions repeat what the sharing test already treats as correct: the started intent has ACTION_SEND, its EXTRA_STREAM authority is "videoclip.videosongstatus.videostatus.provider", and the path ends with FILE_NAME. The success dialog may still be showing at that point. performClick goes straight to the view, so the dialog does not get in the way.

To compare before and after: with the current lines, the cancel test sets 100 total and 10 bytes, adds its comment, then sets STATUS_RUNNING. With the helper it calls report(request, 10, 100, DownloadManager.STATUS_RUNNING), and the shadow request ends up in the same state. For the new case, today there is no test in which share is clicked after the player's own download succeeds. With the new case, that click must produce an ACTION_SEND intent with a content URI whose path ends in "Love Rain Hindi20260101.mp4".

The header comment says the tests themselves set status and byte counts on the shadow request. That remains true, since the helper sits in this class, so it needs no change. The helper is static, as openPlayer, grantStorage and finishedDownload are, in case other test classes want it. Nothing existing is renamed.

What the new test pins down is that the player's own successful download leaves behind whatever the share click later looks up. That includes the id under FILE_NAME, while the file at the expected destination is put there by the test itself. It also pins that the share click produces a FileProvider URI, not a file path.

@@ -131,6 +131,16 @@
         return shadowOf(((ImageView) player.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Makes the shadow request report soFar of total bytes with the given status, as DownloadManager
+     * would. The status is set last because its change is what the player's polling reacts to.
+     */
+    static void report(DownloadManager.Request request, long soFar, long total, int status) {
+        shadowOf(request).setTotalSize(total);
+        shadowOf(request).setBytesSoFar(soFar);
+        shadowOf(request).setStatus(status);
+    }
+
     @Test
     public void showsTitleThumbnailAndSuggestionsAndOpensATappedSuggestion() {
         // The counter is a static field, so each test sets it itself; the interstitial test uses 1
@@ -183,11 +193,9 @@
         assertEquals(FILE_NAME + "**", NetworkUtils.getDownloads(player));
         assertEquals(View.VISIBLE, player.findViewById(R.id.downloading).getVisibility());
 
-        shadowOf(request).setTotalSize(100);
-        shadowOf(request).setBytesSoFar(100);
         // Full size and a successful status make the shadow request look finished. The player sees
         // this only on a later check, hence the waitFor.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        report(request, 100, 100, DownloadManager.STATUS_SUCCESSFUL);
         waitFor(() -> player.findViewById(R.id.options).getVisibility() == View.VISIBLE);
         assertEquals(R.drawable.deleter_icon, imageOf(player, R.id.download));
         // The success dialog's view is a single TextView holding the message.
@@ -202,11 +210,9 @@
         Player_Video_Status player = openPlayer();
         player.findViewById(R.id.download).performClick();
         DownloadManager.Request request = downloads().getRequest(NetworkUtils.getLong(FILE_NAME, player));
-        shadowOf(request).setTotalSize(100);
-        shadowOf(request).setBytesSoFar(10);
         // 10 of 100 bytes with a running status makes the download look in progress when cancel is
         // pressed.
-        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        report(request, 10, 100, DownloadManager.STATUS_RUNNING);
 
         player.findViewById(R.id.cancel).performClick();
         // Cancel removes the request from DownloadManager, clears the player's string record,
@@ -242,9 +248,7 @@
 
         player.findViewById(R.id.download).performClick();
         DownloadManager.Request request = downloads().getRequest(NetworkUtils.getLong(FILE_NAME, player));
-        shadowOf(request).setTotalSize(100);
-        shadowOf(request).setBytesSoFar(10);
-        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        report(request, 10, 100, DownloadManager.STATUS_RUNNING);
         // Finishing while the download runs must stop the player's polling.
         player.finish();
         final int[] seen = {-1};
@@ -277,15 +281,42 @@
 
         player.findViewById(R.id.download).performClick();
         DownloadManager.Request request = downloads().getRequest(NetworkUtils.getLong(FILE_NAME, player));
-        shadowOf(request).setTotalSize(100);
-        shadowOf(request).setBytesSoFar(100);
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        report(request, 100, 100, DownloadManager.STATUS_SUCCESSFUL);
         // The suggestion's ad is kept, so the wait below can tell a new ad, shown after the
         // download, from the old one.
         final FilledInterstitial suggestionAd = FilledInterstitial.last;
         waitFor(() -> FilledInterstitial.last != suggestionAd && FilledInterstitial.last.shown);
         // Once the ad after the download is showing, no alert dialog is left showing.
         assertFalse(getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void aClipDownloadedInThePlayerCanBeSharedRightAway() throws IOException {
+        MainActivity.adClickCount = 2;
+        grantStorage();
+        Player_Video_Status player = openPlayer();
+        final View options = player.findViewById(R.id.options);
+        player.findViewById(R.id.download).performClick();
+        DownloadManager.Request request = downloads().getRequest(NetworkUtils.getLong(FILE_NAME, player));
+        report(request, 10, 100, DownloadManager.STATUS_RUNNING);
+        // While the download runs, the options stay hidden.
+        assertEquals(View.GONE, options.getVisibility());
+
+        // A real DownloadManager writes the file before it reports success; the shadow does not, so
+        // the test puts it in place. finishedDownload isn't used, as it would queue a second request
+        // and replace the player's own record.
+        downloaded().getParentFile().mkdirs();
+        assertTrue(downloaded().createNewFile() || downloaded().exists());
+        report(request, 100, 100, DownloadManager.STATUS_SUCCESSFUL);
+        waitFor(() -> options.getVisibility() == View.VISIBLE);
+
+        // Sharing works from the same screen, with no reopening after the download.
+        player.findViewById(R.id.share).performClick();
+        Intent share = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("videoclip.videosongstatus.videostatus.provider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith(FILE_NAME));
     }
 
     @Test
